The alert card repeats its whole status styling for warning, error and info: the colours, the border, the title icon, the icon beside the description and the action indent. Only two colour attributes and one drawable differ, so any layout tweak has to be made three times and can easily drift. Please have the shared styling written once, with every status looking exactly as it does now.

Info alerts also have no spoken status word, yet with announceStatus set their content description starts with a stray space. It should be just the alert text. Warning and error descriptions must stay as they are.

The status handling is one `when` over `state.status` that does two jobs at once. Each branch styles the card, and its last expression becomes `announcedStatusPrefix`. The styling part is nearly identical in the WARNING, ERROR and INFO branches, while the prefix part really differs.

Comparing the three branches, I find only three values that vary: the attribute for the card background, the attribute for the stroke colour and the drawable for the icon. WARNING uses `signalsCautionTint`, `signalsCautionLight` and `ic_warning_cycle`. ERROR uses the two critical attributes with `ic_x_circle`, and INFO uses the two informative ones with `ic_info_blue_full`. The rest is the same in all three: the 1dp stroke under `cardBorder`, the 8dp drawable padding on the title, the description icon and the 28dp start padding on the action.

The cost of this shows up with the next visual change. If someone alters the 28dp indent for cards without a title and misses one branch, one status lines up differently from the other two, and nothing in the compiler objects. The drawable is also named twice in each branch, once for the title and once for the description icon, so even a simple icon swap needs two matching changes.

The second problem is `statusPrefix`. It is assigned from the `if` that handles the action text, but both branches end in an empty string, so it never carries any information. INFO then returns it as its prefix. The name suggests that the presence of an action affects what is spoken, which is not the case, and a reader has to trace both branches to find that out.

That empty string leaks into the result. The final expression checks only `announceStatus` and then joins the prefix, a space and the text. Take an INFO alert whose `rawContentDescription` is "Check times", with `announceStatus` set to true. The present lines produce " Check times", with a leading space. A screen reader probably ignores it, but the value is still wrong for anything that compares it with the plain text, a UI test for instance.

I want the shared styling in one private function that takes the binding and the three varying resources. Each branch then becomes one call followed by its prefix. The `when` stays the single place where a status is mapped to its resources and its spoken word, so nobody has to look in two places to learn what a status means.

One alternative is a small class that holds the three resources, with a table from status to instance. That would add a type and a second lookup for just three entries, and the prefix would still need its own mapping or a nullable string resource in the table. Another is to put the resources on `AlertStatus` itself, but that type is used here without being declared in these lines, and other code may depend on it. A function with parameters solves the duplication without touching either.

The function should take the binding as an ordinary parameter named `view`, not as an extension receiver. The body can then keep the `view.alertCard`, `view.alertTitle` and `view.alertAction` accesses exactly as they read today, and `state` keeps referring to the component without a second implicit receiver in play. It obtains its context from `view.root.context`. Since it is private to the class, the subclass that passes `scale`, `state` and `onClick` to `AlertComponent` needs no change.

For the prefix, INFO should yield `null` rather than an empty string. "No status word" is then a distinct case, and the final expression can require both `announceStatus` and a non-null prefix before it joins anything. I considered trimming the finished string instead, but that would also strip whitespace that belongs to the alert text, and it would hide the reason for the space. With `null`, the same INFO example gives "Check times".

Warning and error descriptions have to come out character for character as before. If the localized warning string is "Warning", the prefix is "Warning : ", and the join adds another space, so the card reads "Warning :  Check times" with two spaces after the colon. That is slightly untidy, but it is today's output and not part of this request, so I keep the separator and the join as they are. When `announceStatus` is false, all three statuses keep returning `rawContentDescription` alone.

Once INFO no longer needs `statusPrefix`, the `if` on `state.actionText` can be a plain statement. It still sets the action text, attaches the click listener to the whole card and renames the click action, or hides the action view when there is no text. Only the two trailing empty strings and the assignment go, together with the comment that explains them. The comment about INFO adding a leading space becomes false as well, so it has to say that the text stays as it is.

Some details of the styling must survive the move. The stroke width is set only when `cardBorder` is true; otherwise the layout's own value stands, so the function must not assign a zero width in the other case. The title drawable is set even when `state.title` is null, and I keep that unconditional, because the aim is to gather the styling and not to alter it. The order also stays the same: the action is filled or hidden first, and the padding comes later, in the styling step.

The one new risk is that the function has three `Int` resource parameters, two of them colour attributes, so swapping the tint and the light attribute in a call would compile. I order them background, stroke, icon, which is the order in which the present branches use them. With the three calls in the same `when`, a swapped pair should stand out in review, and a test can catch it.

A test should bind each status with and without a title. It should check the background and stroke colours, and the description icon and the 28dp action indent when the title is missing. It should also cover `cardBorder` both on and off. For the content description, I would pin INFO with `announceStatus` to exactly the plain text, and WARNING and ERROR to their full strings including both spaces, so that a later tidy-up of the separator has to be a deliberate decision. An INFO alert with an action text and one without should give the same description, which confirms that the action has no influence on it.

@@ -46,89 +46,32 @@
             view.alertTitle.visibility = View.GONE
         }
         view.alertDescription.text = state.description.asString(context)
-        // statusPrefix is empty in both branches; INFO falls back to it, so info alerts never get
-        // a spoken status word.
-        val statusPrefix = if (state.actionText != null) {
+        if (state.actionText != null) {
             view.alertAction.text = state.actionText?.asString(context)
             view.alertCard.apply {
                 // The whole card, not just the action text, takes the click, and its accessibility
                 // click action is renamed to the action text.
                 setSafeOnClickListener { onClick() }
             }.renameClickAction(state.actionText?.asString(context) ?: "")
-            ""
         } else {
             view.alertAction.visibility = View.GONE
-            ""
         }
 
         // Example: a WARNING yields the localized warning string followed by " : ", which is used
         // only when announceStatus is set.
         val announcedStatusPrefix = when (state.status) {
             AlertStatus.WARNING -> {
-                view.alertCard.run {
-                    setCardBackgroundColor(context.getColorFromAttr(R.attr.signalsCautionTint))
-                    strokeColor = context.getColorFromAttr(R.attr.signalsCautionLight)
-                    // Without cardBorder the stroke width keeps whatever the layout sets.
-                    if (state.cardBorder) {
-                        strokeWidth = getDp(1)
-                    }
-                }
-                view.alertTitle.run {
-                    setDrawableStart(context.getDrawableCompat(R.drawable.ic_warning_cycle))
-                    compoundDrawablePadding = getDp(8)
-                }
-                // With no title, the icon that would sit on the hidden title appears beside the
-                // description, and the action is indented 28dp from the start.
-                if ( state.title == null ) {
-                    view.alertDescriptionIcon.run {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.ic_warning_cycle)
-                    }
-                    view.alertAction.setPadding(getDp(28), getDp(0), getDp(0), getDp(0))
-                }
+                applyStatusStyle(view, R.attr.signalsCautionTint, R.attr.signalsCautionLight, R.drawable.ic_warning_cycle)
                 "${context.getString(R.string.warning)} : "
             }
             AlertStatus.ERROR -> {
-                view.alertCard.run {
-                    setCardBackgroundColor(context.getColorFromAttr(R.attr.signalsCriticalTint))
-                    strokeColor = context.getColorFromAttr(R.attr.signalsCriticalLight)
-                    if (state.cardBorder) {
-                        strokeWidth = getDp(1)
-                    }
-                }
-                view.alertTitle.run {
-                    setDrawableStart(context.getDrawableCompat(R.drawable.ic_x_circle))
-                    compoundDrawablePadding = getDp(8)
-                }
-                if ( state.title == null ) {
-                    view.alertDescriptionIcon.run {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.ic_x_circle)
-                    }
-                    view.alertAction.setPadding(getDp(28), getDp(0), getDp(0), getDp(0))
-                }
+                applyStatusStyle(view, R.attr.signalsCriticalTint, R.attr.signalsCriticalLight, R.drawable.ic_x_circle)
                 "${context.getString(R.string.error)} : "
             }
             AlertStatus.INFO -> {
-                view.alertCard.run {
-                    setCardBackgroundColor(context.getColorFromAttr(R.attr.signalsInformativeTint))
-                    strokeColor = context.getColorFromAttr(R.attr.signalsInformativeLight)
-                    if (state.cardBorder) {
-                        strokeWidth = getDp(1)
-                    }
-                }
-                view.alertTitle.run {
-                    setDrawableStart(context.getDrawableCompat(R.drawable.ic_info_blue_full))
-                    compoundDrawablePadding = getDp(8)
-                }
-                if ( state.title == null ) {
-                    view.alertDescriptionIcon.run {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.ic_info_blue_full)
-                    }
-                    view.alertAction.setPadding(getDp(28), getDp(0), getDp(0), getDp(0))
-                }
-                statusPrefix
+                applyStatusStyle(view, R.attr.signalsInformativeTint, R.attr.signalsInformativeLight, R.drawable.ic_info_blue_full)
+                // Info alerts have no spoken status word.
+                null
             }
         }
 
@@ -144,9 +87,41 @@
         }
 
         // With announceStatus, an ERROR reads as the error string, " : ", a space, then the text;
-        // INFO adds only a leading space.
+        // INFO has no status word, so its text stays as it is.
         view.alertCard.contentDescription =
-            if (state.announceStatus) "$announcedStatusPrefix $rawContentDescription" else rawContentDescription
+            if (state.announceStatus && announcedStatusPrefix != null) {
+                "$announcedStatusPrefix $rawContentDescription"
+            } else {
+                rawContentDescription
+            }
+    }
 
+    /**
+     * Colours the card and places the status icon. All statuses share this; only the two colour
+     * attributes and the icon differ.
+     */
+    private fun applyStatusStyle(view: AlertComponentBinding, backgroundAttr: Int, strokeAttr: Int, iconRes: Int) {
+        val context = view.root.context
+        view.alertCard.run {
+            setCardBackgroundColor(context.getColorFromAttr(backgroundAttr))
+            strokeColor = context.getColorFromAttr(strokeAttr)
+            // Without cardBorder the stroke width keeps whatever the layout sets.
+            if (state.cardBorder) {
+                strokeWidth = getDp(1)
+            }
+        }
+        view.alertTitle.run {
+            setDrawableStart(context.getDrawableCompat(iconRes))
+            compoundDrawablePadding = getDp(8)
+        }
+        // With no title, the icon that would sit on the hidden title appears beside the
+        // description, and the action is indented 28dp from the start.
+        if ( state.title == null ) {
+            view.alertDescriptionIcon.run {
+                visibility = View.VISIBLE
+                setImageResource(iconRes)
+            }
+            view.alertAction.setPadding(getDp(28), getDp(0), getDp(0), getDp(0))
+        }
     }
 }
